The position history refuses samples that come too early or too close to the last stored one, and clears itself after a long gap, all without a trace. When its maximum quality looks wrong or drops to nothing, nobody can tell whether input was missing, refused, or stamped with a clock that ran backwards. Please make this visible in debug-level logging: how many samples were stored and refused, and why, when the history clears itself, and when the maximum falls. Keep it quiet enough for a steady sample stream, write no coordinates, and leave all results as they are.

The check at the top of addSample has several outcomes and reports none of them. A sample less than 1000 time units after latest is refused, so is one less than 2.0 away from it, and both leave through the same bare return. A difference above 120000 empties the history first. From outside, the only evidence is what getMaxQuality gives back, and a number alone does not say which of these things happened.

One of the cases hides inside another. The test time - this.latest.time < 1000L is also true for every negative difference, so a timestamp older than latest is refused exactly like one that merely arrives early. With latest at 50000, a sample at 50400 and a sample at 20000 both vanish. The first is ordinary thinning. The second probably means a clock was set back, and then every following sample is lost until time passes 51000 again. These two deserve separate counts.

The long gap is subtler than it sounds, because latest is the last stored sample, not the last received one. Say the only stored sample is at 10000, and the device then stands still and delivers a sample every 1000 units. The samples from 11000 to 130000 are all refused for distance, 120 of them. At 131000 the difference is 121000, and the history is wiped although input never stopped. Today nothing separates that from two minutes of real silence. With the new lines the same input gives a line saying nothing was stored for 121000 time units, followed by a summary with stored=1 and too close=120.

I do not want a line per refused sample. Refusal is the normal fate of most samples when they arrive faster than the limit, so such lines would bury everything else. Counting is cheap and keeps the information, so I keep four counters since the last reset and write them out at moments that are already rare: when the history is cleared, and when index reaches 90 and wraps, which is once per full round of stored samples.

Those two moments also cover the situations I care about. If samples keep being stored, the wrap comes round. If they are all refused for distance, the difference to latest grows until it exceeds 120000 and the clearing reports the counts. The exception is a clock that has gone back, since there the difference stays negative and neither moment arrives for a long time. For that reason the first backward sample after a reset gets its own line at once, with the distance in time, and later ones are only counted. In the example above, the sample at 20000 reports 30000 time units before the latest.

The combined condition has to be split to count the reasons apart, and that is the one place where behaviour could slip. The order stays: time first, distance only if time passes, so GeoMath.distance is still called in the same cases. A difference of exactly 1000 is still accepted by the time check, and a distance of exactly 2.0 is still far enough. The elapsed time must be computed after the possible reset, because the present condition reads latest afresh at that point and then sees time 0. I keep that, so a sample following a clearing is still measured against the origin.

The other silent event is the maximum going down. When the overwritten slot held the maximum, it is rescanned over all samples, and a caller may see the value drop with no reset involved. I remember the old value before the rescan and write a line only if the result is smaller. If the overwritten slot held 9.0 and the best remaining one is 6.5, the line shows 9.0 and 6.5. If another slot also holds 9.0, the result is equal and nothing is written, which matters because a run of equal qualities triggers a rescan on every stored sample.

For the output I use java.util.logging at FINE. It needs no new dependency, and the usual default configuration does not print that level, so an existing installation sees no new text until somebody asks for it. The summary checks isLoggable before it builds its string. The three event lines build theirs directly, because they are infrequent and short. An alternative would be public getters for the counters, but that widens the interface and still needs somebody to read them at the right moment, just before they are cleared.

The logging happens while the lock is held. That lets the counters share the existing monitor, and the summary describes one consistent state. The price is that a slow log handler can briefly hold up another thread that wants getMaxQuality. With output this infrequent and off by default I accept that. Moving the writes outside the monitor would mean carrying messages out of several return paths, which is more machinery than the benefit justifies.

What goes into the log needs some care, since these are positions of a device. I write counts, time differences and quality values, and never easting or northing. A comment on the summary method says so, because adding the coordinates later would be a tempting convenience.

There is a concrete reason to want the distance count. TrackKalmanFilter feeds this class with longitude and latitude values, while the parameters are named easting and northing and the limit is a plain 2.0. Whether that fits depends on the unit GeoMath.distance returns, which still has to be checked. If it were degrees, nearly everything would be refused as too close, and the summary would make that obvious. I leave the limit alone here, because changing it would alter results.

A reset with nothing counted writes nothing, so creating an instance stays silent even at FINE. A test should attach a handler at FINE and pin down the standing-still example, the early sample against the backward one, a single line for repeated backward samples, and the falling maximum. It should also check that boundary differences of 1000 and 120000 are treated as they are now, and that getMaxQuality returns the same values with logging on and off.

@@ -6,13 +6,22 @@
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionHistory {
+    private static final Logger LOG = Logger.getLogger(PositionHistory.class.getName());
+
     private byte[] lock = new byte[0];
     private ArrayList<Sample> samples;
     private Sample latest;
     private int index = 0;
     private double maxQuality = 0.0D;
+    // For diagnostics only: what addSample did with its samples since the last reset.
+    private int storedCount = 0;
+    private int tooSoonCount = 0;
+    private int backwardsCount = 0;
+    private int tooCloseCount = 0;
 
     public PositionHistory() {
         this.samples = new ArrayList<>();
@@ -22,10 +31,15 @@
 
     public void reset() {
         synchronized(this.lock) {
+            this.logSummary("cleared");
             this.samples.clear();
             this.latest.set(0L, 0.0D, 0.0D, 0.0D);
             this.index = 0;
             this.maxQuality = 0.0D;
+            this.storedCount = 0;
+            this.tooSoonCount = 0;
+            this.backwardsCount = 0;
+            this.tooCloseCount = 0;
         }
 
     }
@@ -44,11 +58,33 @@
             // origin.
             if (this.latest.time != 0L) {
                 if (time - this.latest.time > 120000L) {
+                    // latest is the last stored sample, so a device that stands still gets here
+                    // too. The counts in the summary tell that apart from missing input.
+                    LOG.fine("Position history: nothing stored for " + (time - this.latest.time)
+                            + " time units, clearing");
                     this.reset();
                 }
 
-                if (time - this.latest.time < 1000L
-                        || GeoMath.distance(easting, northing, this.latest.easting, this.latest.northing) < 2.0D) {
+                long elapsed = time - this.latest.time;
+                if (elapsed < 0L) {
+                    // Logged at once, but only the first time after a reset: until the clock has
+                    // caught up, every sample ends here and no summary is due.
+                    if (this.backwardsCount == 0) {
+                        LOG.fine("Position history: refusing sample " + (-elapsed)
+                                + " time units before the latest");
+                    }
+
+                    ++this.backwardsCount;
+                    return;
+                }
+
+                if (elapsed < 1000L) {
+                    ++this.tooSoonCount;
+                    return;
+                }
+
+                if (GeoMath.distance(easting, northing, this.latest.easting, this.latest.northing) < 2.0D) {
+                    ++this.tooCloseCount;
                     return;
                 }
             }
@@ -64,6 +100,7 @@
                 this.samples.get(this.index).set(time, easting, northing, quality);
                 ++this.index;
                 if (replacedMax) {
+                    double previousMax = this.maxQuality;
                     this.maxQuality = this.samples.get(0).quality;
 
                     for (int i = 1; i < this.samples.size(); ++i) {
@@ -71,6 +108,11 @@
                         if (sampleQuality > this.maxQuality) {
                             this.maxQuality = sampleQuality;
                         }
+                    }
+
+                    if (this.maxQuality < previousMax) {
+                        LOG.fine("Position history: maximum quality fell from " + previousMax
+                                + " to " + this.maxQuality);
                     }
                 }
             }
@@ -80,13 +122,35 @@
             }
 
             this.latest.set(time, easting, northing, quality);
+            ++this.storedCount;
             // index wraps at 90. For example, after slots 0-89 are filled, the next sample
             // overwrites slot 0.
             if (this.index == 90) {
+                this.logSummary("wrapped");
                 this.index = 0;
             }
 
         }
+    }
+
+    // Writes what addSample did since the last reset. The caller holds the lock. Only counts and
+    // the maximum are written, never a position, so a log does not tell where the device was.
+    private void logSummary(String event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Nothing came in since the last reset, as when the constructor calls reset.
+        if (this.storedCount + this.tooSoonCount + this.backwardsCount + this.tooCloseCount == 0) {
+            return;
+        }
+
+        LOG.fine("Position history " + event
+                + ": stored=" + this.storedCount
+                + ", too soon=" + this.tooSoonCount
+                + ", backwards=" + this.backwardsCount
+                + ", too close=" + this.tooCloseCount
+                + ", max quality=" + this.maxQuality);
     }
 
     static class Sample {
